The sampler test says that the drone's camera and the mission's overlap set the corner radius, yet it only ever samples one camera and one overlap, so a radius that ignored both would still pass. The only corner it samples is a single right turn, and its points are judged only by distance from the vertex, so a curve bulging outside the corner would pass too. Extend the coverage so that the effect of overlap and focal length, left as well as right turns, the side the curve lies on, and two turns in close succession are all checked. Keep every existing check.

The opening comment promises that the drone's camera and the mission's overlap set the corner radius. Nothing holds the sampler to that. Both `sample` functions build their input from `mission()` and `drone()` with no way to vary either, so every corner is cut with the same figures: a 150 m footprint, 70% overlap, 45 m between passes and an 18 m radius.

The one corner check is also loose about the radius. It accepts any curve point more than 0.5 m and less than 60 m from the vertex. A curve starting 18 m from the vertex passes, and so does one starting 40 m away. If the radius became a fixed number, the check would stay green whatever the overlap or lens. I don't want to tighten the 60 m bound, because the exact curve shape is the sampler's business and I would be guessing at how far it may reach. Comparing two samples that differ in one input tests the dependency directly without fixing the shape.

For that I need to pass a mission and a drone through both `sample` functions. Default arguments keep calls such as `sample(0.0)` and `sample(listOf(a, b))` meaning what they mean now. The alternative is to give `mission()` and `drone()` parameters of their own, but a test can adjust the object it gets back with `also`, which leaves those two builders alone and shows the changed setting right where it matters.

The numbers work out neatly. At 85% overlap the 150 m footprint leaves 22.5 m between passes, half of 45 m. With twice the focal length the footprint is 75 m, and 70% overlap again leaves 22.5 m. If the radius keeps its present proportion to the spacing, 18 to 45, both cases come to about 9 m. I compare the farthest curve point from the vertex and require only that it is strictly smaller than in the usual case. A sampler that ignored overlap would compare a value with itself and fail, where today it passes. I leave the ratio unasserted, since point placement along the curve may not scale exactly.

The second gap is the side of the corner. Distance from the vertex carries no direction. Take a point 18 m south of the vertex, on the incoming leg, and one 18 m north of it, past the turn. Both are 18 m away and both satisfy the present condition, though the northern one means the drone overshoots. A sign error in the turn direction could produce exactly that kind of curve.

To tell the sides apart I use two reference points 100 m from the vertex along the line that bisects the corner, one inside and one outside. For the right turn the legs leave the vertex toward the south and the east, so the inward bearing is 135 degrees. The southern point is about 88 m from the inside reference and about 113 m from the outside one, so it passes; the northern point has those figures swapped and fails. This needs only `remoteLoc` and `distance`, which the test already uses, so I don't have to rely on how a location stores its coordinates.

The same check should cover a left turn, because direction handling is where the two are most likely to differ. A second-leg heading of 270 gives that turn, with an inward bearing of 225 degrees. I loop over both headings in one test and repeat the size and final-speed assertions, so the left turn is held to what the right turn already is. The heading goes into the failure message, otherwise a broken side would be hard to identify.

The third gap is that no path has more than one corner. A survey flown back and forth turns twice between neighbouring passes, with a short leg in between, and that is probably the commonest shape the sampler meets. I lay out 300 m north, 45 m east and 300 m south. The cross leg matches the 45 m spacing, and two 18 m radii use 36 m of it, so both curves should fit without touching.

For that path I ask for three things: more points than a single right turn produces, no intermediate point within 0.5 m of either corner waypoint, and zero speed at the end. The distance check catches a sampler that rounds only one corner and keeps the other waypoint as it is, and the count catches one that rounds only one corner and drops the other waypoint altogether. I stop short of demanding exactly twice as many curve points, because the sampler may well choose their number from the geometry.

The vertex and the slice of curve points are now needed in several tests, so they belong in small helpers. `curve` drops the first and last `PathLoc`, just as the present test does inline. `vertex` sets the altitude to 50 m, matching the waypoint in the sampled path; the present test leaves the altitude of its reference point to `remoteLoc`. That keeps height from muddying the comparisons should `distance` take it into account. The existing corner test keeps both its bounds, 0.5 and 60, and only obtains its points through the helpers.

The comments have to follow. The opening description should mention turns to either side, consecutive turns and the effect of overlap and lens. The note about 45 m and 18 m holds only for the default mission and drone once others can be passed, so it has to say so. The new expectations rest on the behaviour that the comments describe, so the tests still have to be run against the sampler; a failure there would point to a real disagreement worth examining before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how VirtualWaypointMissionSampler turns virtual waypoints into PathLocs. A straight path
- * keeps one PathLoc per waypoint, while a right-angle turn is replaced by several points cut
- * inside the corner. The last PathLoc stops at zero speed, and a steep leg is slowed to its climb
- * limit. The drone's camera and the mission's overlap set the corner radius. The file also checks
- * that VirtualControllerOperator accepts a second upload of the same waypoints.
+ * keeps one PathLoc per waypoint, while a right-angle turn to either side is replaced by several
+ * points cut inside the corner, and two turns in a row are both rounded. The last PathLoc stops at
+ * zero speed, and a steep leg is slowed to its climb limit. The drone's camera and the mission's
+ * overlap set the corner radius: more overlap or a longer lens turns closer to the waypoint. The
+ * file also checks that VirtualControllerOperator accepts a second upload of the same waypoints.
  */
 package com.pridevan.dronekitlibrary.mmedrone.virtual.operator.pathfollower
 
@@ -32,14 +33,23 @@
 
     /**
      * Lays out a 300 m leg north from a, then a 300 m leg from b at thirdHeading, all at 50 m
-     * altitude; a thirdHeading of 0 gives a straight line and 90 a right turn at b.
+     * altitude; a thirdHeading of 0 gives a straight line, 90 a right turn at b and 270 a left one.
      */
-    private fun sample(thirdHeading: Double): List<PathLoc> {
+    private fun sample(thirdHeading: Double, surveyMission: MMEMission = mission(), surveyDrone: MMEDefaultDrone = drone()): List<PathLoc> {
         val a = MMELocation(40.0, -100.0, 50.0)
-        val b = GeoUtilities.remoteLoc(a, 300.0, 0.0).also { it.altitude = 50.0 }
+        val b = vertex()
         val c = GeoUtilities.remoteLoc(b, 300.0, thirdHeading).also { it.altitude = 50.0 }
-        return sample(listOf(a, b, c))
+        return sample(listOf(a, b, c), surveyMission, surveyDrone)
     }
+
+    /** The waypoint b at which the path laid out above turns. */
+    private fun vertex() = GeoUtilities.remoteLoc(MMELocation(40.0, -100.0, 50.0), 300.0, 0.0).also { it.altitude = 50.0 }
+
+    /** The PathLocs that round the corners: all but the first and last, the start and end waypoints. */
+    private fun curve(path: List<PathLoc>) = path.subList(1, path.size - 1)
+
+    /** The distance from b to the farthest curve point, which grows with the corner radius. */
+    private fun reach(turn: List<PathLoc>) = curve(turn).maxOf { it.originLoc.distance(vertex()) }
 
     private fun drone(): MMEDefaultDrone {
         val app = RuntimeEnvironment.getApplication() as TestMMEApplication
@@ -61,10 +71,10 @@
         return mission
     }
 
-    private fun sample(locs: List<MMELocation>): List<PathLoc> {
+    private fun sample(locs: List<MMELocation>, surveyMission: MMEMission = mission(), surveyDrone: MMEDefaultDrone = drone()): List<PathLoc> {
         val waypoints = locs.map { VirtualWaypoint(it, 10.0, 0.0) }
-        // 150 m footprint width at 70% overlap: 45 m between passes, an 18 m corner radius.
-        return VirtualWaypointMissionSampler(mission(), drone()).convertVirtualWaypointsToPathLocs(waypoints)
+        // By default, 150 m footprint width at 70% overlap: 45 m between passes, an 18 m corner radius.
+        return VirtualWaypointMissionSampler(surveyMission, surveyDrone).convertVirtualWaypointsToPathLocs(waypoints)
     }
 
     @Test
@@ -77,11 +87,32 @@
         assertTrue(turn.size > 3)
         assertEquals(0.0, turn.last().speed, 0.0)
         // The corner is cut inside the 18 m radius: every curve point stays near the vertex but off it.
-        val vertex = GeoUtilities.remoteLoc(MMELocation(40.0, -100.0, 50.0), 300.0, 0.0)
-        // Dropping the first and last PathLocs, the start and end waypoints, leaves only the
-        // points that round the corner.
-        val curve = turn.subList(1, turn.size - 1).map { it.originLoc.distance(vertex) }
-        assertTrue(curve.toString(), curve.all { it > 0.5 && it < 60.0 })
+        val distances = curve(turn).map { it.originLoc.distance(vertex()) }
+        assertTrue(distances.toString(), distances.all { it > 0.5 && it < 60.0 })
+    }
+
+    @Test
+    fun aTurnToEitherSideIsCutOnTheInside() {
+        // Each heading of the second leg is paired with the bearing from b into the corner.
+        for ((heading, inward) in listOf(90.0 to 135.0, 270.0 to 225.0)) {
+            val turn = sample(heading)
+            assertTrue("heading $heading", turn.size > 3)
+            assertEquals(0.0, turn.last().speed, 0.0)
+            val inside = GeoUtilities.remoteLoc(vertex(), 100.0, inward).also { it.altitude = 50.0 }
+            val outside = GeoUtilities.remoteLoc(vertex(), 100.0, inward - 180.0).also { it.altitude = 50.0 }
+            assertTrue("heading $heading", curve(turn).all { it.originLoc.distance(inside) < it.originLoc.distance(outside) })
+        }
+    }
+
+    @Test
+    fun moreOverlapOrALongerLensTurnsCloserToTheWaypoint() {
+        val usual = reach(sample(90.0))
+        // 85% overlap leaves 22.5 m between passes instead of 45 m.
+        val overlapped = reach(sample(90.0, surveyMission = mission().also { it.acrossTrackOverlap = 85 }))
+        assertTrue("$overlapped against $usual", overlapped < usual)
+        // Twice the focal length halves the footprint to 75 m, which again leaves 22.5 m.
+        val zoomed = reach(sample(90.0, surveyDrone = drone().also { it.camera.focalLength = 17.6 }))
+        assertTrue("$zoomed against $usual", zoomed < usual)
     }
 
     @Test
@@ -94,6 +125,23 @@
     }
 
     @Test
+    fun bothTurnsBetweenNeighbouringPassesAreRounded() {
+        // North along one pass, 45 m east to the next and back south: the two 18 m radii fit on
+        // the short leg between the turns.
+        val a = MMELocation(40.0, -100.0, 50.0)
+        val b = vertex()
+        val c = GeoUtilities.remoteLoc(b, 45.0, 90.0).also { it.altitude = 50.0 }
+        val d = GeoUtilities.remoteLoc(c, 300.0, 180.0).also { it.altitude = 50.0 }
+        val passes = sample(listOf(a, b, c, d))
+        assertTrue(passes.size > sample(90.0).size)
+        assertEquals(0.0, passes.last().speed, 0.0)
+        for (corner in listOf(b, c)) {
+            val distances = curve(passes).map { it.originLoc.distance(corner) }
+            assertTrue(distances.toString(), distances.all { it > 0.5 })
+        }
+    }
+
+    @Test
     fun uploadingTheSameWaypointsAgainStillCompletes() {
         val drone = drone()
         val operator = VirtualControllerOperator(drone)
